Bulldozing a wooded part of the city always takes the trees with it. Trees are the last layer the remove tool tries, so any tile that has only a tree is cleared. Clearing old roads, wires or buildings out of a forest therefore costs the forest. Players want a toggle on the remove tool, next to the existing "remove under" button, that leaves trees standing during a drag. The area preview and the tree rendering should show that trees will be spared. Removal of everything else should stay as it is.

Today build records a TileGhost for every tile in the dragged rectangle. It then walks the tiles and runs the list from collectRemoveOperations on each tile that still matches its ghost, stopping at the first operation that returns true. That list always ends with removeTree, or starts with it when removeUnder reverses the order. A tile whose only content is a tree falls through every other operation and reaches removeTree. That step spends zero through the budget, removes the tree and adds a destruction animation. The tool has no way to say "everything but the trees".

The natural model is the existing removeUnder option. It is a protected boolean, flipped by a ToolAction registered in the constructor, and read once per build when collectRemoveOperations assembles the priority list. I want a second protected boolean, keepTrees, with its own ToolAction of the same shape: getId returns "cmdKeepTrees", onClick flips the flag, and isPressed reports it. Other tools probably turn that id into a label through the translator. Whether a text for this id exists still has to be checked. The tool references no tree-specific icon constant, so the new action reuses Resources.ICON_REMOVE rather than inventing a resource name.

To apply the flag, I leave removeTree out of the operations list when keepTrees is set. I considered keeping the tree step in the list and returning false from it. The list only stops on true, so the effect would be the same, but the order comment would then describe a step that never acts. Leaving it out keeps the priority comment honest. It also makes the reversal under removeUnder simple: the reversed list just starts with removeRoadU instead of removeTree.

That interaction with removeUnder is the one real behaviour difference beyond tree-only tiles. Take a tile with a tree and a level -1 road whose dLevel is nonzero, with removeUnder pressed. Today the reversed list runs removeTree first, the tree goes, the step returns true, and the road stays for a later drag. With keepTrees also pressed, removeRoadU runs first, removes the road (or its bus stop), and the tree stays. That is what a player asking to keep trees expects, and it is the case worth pinning in a test alongside the plain tree-only tile.

A small drag shows the default ordering. Take a three-tile strip where tile one holds only a tree, tile two holds a level 0 road and tile three is empty. Today tile one hits removeTree and tile two hits the road-level-0 operation, so two animations are queued and the area sound plays. With keepTrees set, tile one matches nothing, tile two loses its road, one animation is queued, and the sound still plays because destructionAnimations grew. If the strip holds only trees, nothing is removed, no animation is added, and the size comparison keeps the area sound silent. No zero-spend budget calls are made either, because on such a strip those would happen only inside removeTree.

Ghost comparison needs no change. TileGhost still records tile.tree and isSame still compares it by identity. A tree that is never touched keeps its identity and never causes a skip on its own.

The preview in drawOnTop has to agree with the new rule. In mode 1, tiles in a valid area get offset 1 when they hold something visible to remove and offset 10 when they are empty. The emptiness test includes t.tree == null, so a tree-only tile would still be marked as "something to remove" even though the drag will leave it. I change that term to (t.tree == null || keepTrees). With trees kept, a tile whose only content is a tree gets the empty frame. Every other term, including the zone check, stays as it is. I also extend the comment above the test so it states this.

The tree rendering gives a second visual cue. While the remove tool is active, drawTree draws every tree at transparency 80 and resets to 255 afterwards. Faded trees read as "about to go". When keepTrees is set I draw the tree with plain tile.tree.draw(d) and return before touching the transparency. Drawing at full opacity is probably what the default tree drawing does anyway, so kept trees look normal. The reset to 255 is unnecessary on that path because the transparency is never changed there.

Timing follows the removeUnder precedent. The flag is read when build calls collectRemoveOperations, so flipping it mid-drag affects the next build, not one already running. The drawing paths read the flag every frame, so the preview and tree opacity react as soon as the button is pressed. I extend the field comment to say this applies to both options.

Subclasses deserve a thought. RemovePipeTool, RemoveTunnelTool and RemoveZoneTool extend this class. They probably inherit the constructor's actions, so they will show the new button just as they already show the removeUnder one. RemoveZoneTool overrides build, so there the flag probably only affects tree opacity and the preview. Whether those tools should hide either button is a separate question and out of scope. The flag defaults to false, so nothing changes for them unless the button is pressed. RemoveUndergroundWireTool overrides drawTree itself and is unaffected by the drawTree change.

Buildings, roads, wires, rails, bus stops and diamond buildings go through exactly the same operations as before. Prices, refunds and the confirmation question are untouched. The removeTree operation object is still constructed on every build. It is just not added to the list when trees are kept, which costs nothing meaningful.

The class header comment describes the ordered list of operations. I add a sentence saying that the second toggle keeps trees out of that list, so the overview stays accurate.

A test should pin three things. First, with keepTrees set and default order, a drag over tree-only tiles removes nothing, queues no animation and plays no sound. Second, in the mixed strip above, only the road goes and exactly one animation is queued. Third, with both toggles pressed, the tree-plus-nonzero-dLevel level -1 road tile loses the road and keeps the tree. A check that isPressed on the new action mirrors the flag after each onClick would round it off.

Nothing else in the class needs to change. The animation queue and position map behave the same for whatever animations are still produced. The drag size limit in isValid is untouched, and update only sees fewer entries when trees are spared.

@@ -5,7 +5,9 @@
  * charged or refunded through the budget and get one destruction animation per tile. The
  * animations are queued by start time and also indexed by packed position, so drawing can find
  * them and update can drop expired ones. Buildings with an unpaid diamond price are gathered
- * instead and removed only through a confirmation question.
+ * instead and removed only through a confirmation question. A second toggle keeps trees out of
+ * the list of remove operations, so a drag over a wooded area clears everything else on the
+ * tiles but leaves the trees standing.
  */
 package info.zenromex.theotown.tools;
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * Read when collectRemoveOperations builds the priority list, so flipping it only affects the
-	 * next build.
+	 * next build. The same holds for keepTrees.
 	 */
 	protected boolean removeUnder;
+
+	/**
+	 * While set, the tree operation is left out of the priority list, trees are drawn opaque and a
+	 * tile holding only a tree is previewed as empty.
+	 */
+	protected boolean keepTrees;
 
 	public RemoveTool() {
 		// Adds a toggle button to the tool's actions. Pressing it flips removeUnder, and isPressed
@@ -79,6 +87,31 @@
 			@Override
 			public boolean isPressed() {
 				return removeUnder;
+			}
+		});
+
+		// Adds a second toggle button. Pressing it flips keepTrees, and isPressed reports the
+		// current state.
+		actions.add(new ToolAction() {
+
+			@Override
+			public int getIcon() {
+				return Resources.ICON_REMOVE;
+			}
+
+			@Override
+			public String getId() {
+				return "cmdKeepTrees";
+			}
+
+			@Override
+			public void onClick() {
+				keepTrees = !keepTrees;
+			}
+
+			@Override
+			public boolean isPressed() {
+				return keepTrees;
 			}
 		});
 	}
@@ -400,7 +433,8 @@
 		};
 
 		// Default priority runs from top to bottom: building, high road levels 16 to 3, wire 1,
-		// road 2, rail 1, road 1, wire 0, rail 0, road 0, road -1, and tree last.
+		// road 2, rail 1, road 1, wire 0, rail 0, road 0, road -1, and tree last. The tree step is
+		// left out while keepTrees is set.
 		List<RemoveOperation> operations = new ArrayList<RemoveTool.RemoveOperation>();
 		operations.add(removeBuilding);
 		// Adds road levels 16 down to 3, highest first.
@@ -415,9 +449,13 @@
 		operations.add(removeRails.get(0));
 		operations.add(removeRoads.get(0));
 		operations.add(removeRoadU);
-		operations.add(removeTree);
-
-		// Reversed, the tree is removed first and the building last.
+		// With trees kept, a tile holding nothing but a tree matches no operation and stays as it
+		// is.
+		if (!keepTrees)
+			operations.add(removeTree);
+
+		// Reversed, the tree is removed first and the building last. With trees kept, road -1
+		// comes first instead.
 		if (removeUnder)
 			Collections.reverse(operations);
 		return operations;
@@ -442,9 +480,11 @@
 		case 1: {
 			// In mode 1 the picked corner gets the base frame. Other tiles in a valid area get
 			// offset 1 if they hold something visible to remove, and offset 10 if they are empty.
+			// While trees are kept, a tree does not count as something to remove.
 			if (x != selectedX || y != selectedY) {
 				if (isValid(selectedX, selectedY, x, y)) {
-					if (t.building == null && !t.hasVisibleRoad() && t.tree == null && !t.hasOvergroundWire()
+					if (t.building == null && !t.hasVisibleRoad() && (t.tree == null || keepTrees)
+							&& !t.hasOvergroundWire()
 							&& t.zone == null) {
 						drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 16 + 10);
 					} else
@@ -530,7 +570,13 @@
 
 	@Override
 	public void drawTree(int x, int y, Tile tile, Drawer d) {
-		// The tree is drawn at transparency 80, then reset to 255 so later drawing is unaffected.
+		// Kept trees are drawn without fading, which shows that a drag will leave them alone.
+		if (keepTrees) {
+			tile.tree.draw(d);
+			return;
+		}
+		// Otherwise the tree is drawn at transparency 80, then reset to 255 so later drawing is
+		// unaffected.
 		d.engine.setTransparency(80);
 		tile.tree.draw(d);
 		d.engine.setTransparency(255);
